The splash screen gives up on the first try when the device has no connection. Four seconds after launch it checks the network once. If that check fails, it shows the error toast and closes the app, even when Wi‑Fi or mobile data is only a moment away from reconnecting. This often happens right after boot or after leaving airplane mode. Users then have to relaunch the app by hand.

The splash should wait a little longer and re-check the connection a few times before it gives up. It should tell the user that it is waiting for the Internet. Only if the connection never comes back should it show the existing error message and close. The choice between the main screen and registration must not change.

Today `onCreate` picks one of three branches: a stored `Valid` value of 7, `registerRequired` equal to "no", or registration. Each branch posts a runnable with `splashDelayMs` (4000 ms). Each runnable asks `ConnectivityManager` for the active network once. If a network is connected, it starts `MainActivity` or `Registration`. If not, it calls `showToast(networkErrorMessage)` and `finish()`. Either way it then falls through to a second `finish()`. A connection that takes a few seconds to come up therefore ends the session, and this decides the whole launch because nothing else ever retries.

What I want is a bounded retry. When the check fails, the same runnable should be posted again after a short pause, a fixed number of times. The app closes with the existing error text only after the last retry also fails. On the first failure the user gets a short waiting message, so the longer splash does not look like a hang. The chosen destination stays the one decided in `onCreate`. Only the moment of the check moves.

I keep the three runnables as they are and give them one shared helper that decides whether another attempt is allowed. The helper takes the runnable to repeat. Inside an anonymous `Runnable`, `this` is that runnable, so each branch can pass itself. The branch's destination then rides along without any extra state. The helper returns true when it has scheduled another attempt, and the runnable returns at once in that case. It returns false when the budget is spent, and the existing else block with the error toast and `finish()` runs unchanged.

I considered folding the three runnables into one that takes a target class. That would be tidier, but it is a restructuring rather than this feature, and it touches every branch far more than a retry needs. I also considered a loop with `Thread.sleep` inside `run()`. That would block the main thread, because these handlers are created in `onCreate` and post to the main looper. Re-posting through a `Handler` keeps the UI thread free and the splash layout responsive.

The counter `networkRetries` is an instance field, not a static. A fresh launch of the activity should start with a full budget. `MainActivity` and `Registration` both create intents back to `Splashscreen`, so the activity can be started again within the same process, and a static counter would leak the spent budget into that later visit. Only one runnable is ever posted per creation, so one counter per instance is enough. `networkRetryDelayMs` and `maxNetworkRetries` follow the existing `private static int splashDelayMs` style. I pick 2000 ms and 3 retries, which keeps the worst case short. The waiting text is a plain `String` field next to `networkErrorMessage`, in the same language.

Take a device that is offline the whole time. Under the present lines, the first check at 4000 ms fails and the error toast shows. The activity finishes at 4000 ms. Under the new lines, the check at 4000 ms fails, the waiting toast appears, and `networkRetries` becomes 1. Retries follow at 6000, 8000 and 10000 ms. At 10000 ms the counter already equals `maxNetworkRetries`, so the helper returns false. The error toast shows and the activity finishes. That is ten seconds after creation instead of four.

Now take a device whose network connects at about 5000 ms. Today the app closes at 4000 ms with the error. With the change, the 4000 ms check fails and schedules a retry. The 6000 ms check finds a connected network and starts `MainActivity` or `Registration`, depending on the branch. The trailing `finish()` then runs as before. A device that is online at 4000 ms behaves exactly as today, because the helper is only reached from the failing path.

A few edge cases need care. The `return` inside the retry path must come before the trailing `finish()`. Otherwise the activity would close while a retry is still pending, and the retry would then start an activity from a finished splash. The waiting toast shows only on the first failure, so the user does not get a queue of identical long toasts. The counter is checked before it is incremented, so exactly `maxNetworkRetries` extra checks happen and never one more. Pressing back during the retries behaves as it already does during the initial delay: the pending runnable is not cancelled. I leave that unchanged, because it is not what this task is about.

Two comments become false and need mending. The file header says the app closes when offline and that connectivity is checked only when the delay ends. The comment in the first branch says the activity finishes after either outcome, but the retry path now returns without finishing. Both get reworded. The `splashDelayMs` javadoc still holds, because the first check still waits four seconds.

A test should pin down the timing and the budget. Run it with a fake connectivity state that stays offline. The first toast should be the waiting message, there should be exactly three further checks 2000 ms apart, and after the last one the error toast should show and the activity should finish. With connectivity turned on before the second check, the right destination should start for each of the three branches, and the error toast should never appear. With connectivity on from the start, behaviour and timing should match today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and, after splashDelayMs, moves on only if a network is connected. It goes
  * to MainActivity when the stored "Valid" value is 7 or registration is not required, and to
- * Registration otherwise. When offline it shows the network error toast and closes. The branch is
- * chosen at creation, but connectivity is checked only when the delay ends.
+ * Registration otherwise. When offline it shows a waiting toast and checks again up to
+ * maxNetworkRetries times, networkRetryDelayMs apart; if still offline it shows the network error
+ * toast and closes. The branch is chosen at creation, but connectivity is first checked only when
+ * the delay ends.
  */
 package asia.grosirpakaian.onlineshop;
 
@@ -23,6 +25,14 @@
 	private static int splashDelayMs = 4000;
 	String registerRequired = "no";
 	String networkErrorMessage = "Error dengan koneksi Internet anda! Coba ulang sebentar lagi.";
+	/**
+	 * When offline at the end of the splash delay, the check is repeated up to
+	 * maxNetworkRetries times, networkRetryDelayMs apart, before giving up.
+	 */
+	private static int networkRetryDelayMs = 2000;
+	private static int maxNetworkRetries = 3;
+	int networkRetries = 0;
+	String networkWaitMessage = "Menunggu koneksi Internet...";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +58,17 @@
 	  	            	    Intent intent = new Intent(Splashscreen.this,MainActivity.class);        
 	  	        	        startActivity(intent);
 	  	            }
+	  	            else if (retryNetworkCheck(this))
+	  	            {
+	  	            	return;
+	  	            }
 	  	            else 
 	  	            {		    	   
 	  		       	showToast(networkErrorMessage);
 	  		       	finish();
 	  	            }
-	              // The activity finishes after either outcome, so the splash does not stay on the
-	              // back stack.
+	              // Unless a retry is pending, the activity finishes here, so the splash does not
+	              // stay on the back stack.
 	              finish();
 	          }
 	      }, splashDelayMs); 
@@ -80,6 +94,10 @@
 	      	            	 Intent intent = new Intent(Splashscreen.this,MainActivity.class);        
 	      	        	     startActivity(intent);
 	      	            }
+	      	            else if (retryNetworkCheck(this))
+	      	            {
+	      	            	return;
+	      	            }
 	      	            else 
 	      	            {		    	   
 	      		       	showToast(networkErrorMessage);
@@ -104,6 +122,10 @@
 	      	            	 Intent intent = new Intent(Splashscreen.this,Registration.class);        
 	      	        	     startActivity(intent);
 	      	            }
+	      	            else if (retryNetworkCheck(this))
+	      	            {
+	      	            	return;
+	      	            }
 	      	            else 
 	      	            {		    	   
 	      		       	showToast(networkErrorMessage);
@@ -120,6 +142,25 @@
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	} 
 
+	/**
+	 * Schedules another run of the given network check while retries remain. Returns false once
+	 * maxNetworkRetries checks have been repeated, so the caller can give up.
+	 */
+	private boolean retryNetworkCheck(Runnable check)
+	{
+		if (networkRetries >= maxNetworkRetries)
+		{
+			return false;
+		}
+		networkRetries++;
+		if (networkRetries == 1)
+		{
+			showToast(networkWaitMessage);
+		}
+		new Handler().postDelayed(check, networkRetryDelayMs);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
